On Linux the `tel:` check never looks at anything: every system that is not Windows is told a handler exists, so a call action tries to open a `tel:` link even on desktops where no application takes one. We want Linux to answer from the desktop's own registered default for the scheme, so callers can move on to their other options when there is none. If the desktop can't give a clear answer in time, keep today's yes, but ask again on the next call. Windows, macOS and other systems should answer exactly as they do now.

The check has one question to answer, and today it really answers it on one platform only. In `lookup`, anything whose `os.name` does not contain "win" goes straight to `known = true` and returns true. The comment there says there is no protocol-handler registry to consult. That is a fair shortcut for some systems, but not for Linux, where desktops keep a default application per URL scheme under the MIME type `x-scheme-handler/tel`.

The consequence shows up in the caller, which goes on to `browse("tel:$intl")` only when `available()` says yes, and returns when that browse succeeds. On a Linux desktop without a dialler the gate is always open. Whether the browse call then reports failure honestly probably depends on the desktop, and this check exists so that the caller does not have to rely on that.

The standard command-line way to ask is `xdg-mime query default x-scheme-handler/tel`. It prints the desktop entry registered as the default, or nothing when there is none. The catch is that an empty reply can still come with exit code 0, so the existing `exitsOk` is the wrong instrument: it discards output and reports only whether the exit value is 0. With it, a machine with no handler would look the same as a machine with one.

So I need a sibling that returns what the command printed. I don't want to change `exitsOk` itself, because the smoke checks call it directly with `timeoutMs` and `started` and compare its result to true and false. It keeps its signature, its folded stderr and its exit-0 verdict. Starting the process, handing it to the hook, waiting and cleaning up move into a private `finish`, which takes a prepared `ProcessBuilder` and a function that reads the verdict from the exited process.

The alternative is to copy the body of `exitsOk` into a second function. That would leave two versions of the kill-on-timeout logic, the part most likely to go wrong if the two drift apart. Parsing the `mimeapps.list` files directly is another option, but their lookup order spans several directories and desktop-specific names, and the tool already knows those rules.

The new `outputOf` treats stderr differently from `exitsOk`. Folding it into stdout is harmless when everything is thrown away, but here any warning text would count as a handler name. So stderr goes to `DISCARD` by itself, and only stdout is read. A non-zero exit gives null, not an empty string: the tool failing to answer is not the tool saying there is nothing.

Reading happens after the process has exited, not while it runs. A blocking read beforehand would sit outside the `waitFor` limit, and a hung tool could hold the thread indefinitely. The expected reply is one short line, which fits comfortably in a pipe. If a command printed so much that it stalled on a full pipe, it would simply run into the timeout and count as unsettled, which is acceptable for this purpose.

The next question is what an unsettled answer means. On Windows, a timeout or a start failure with nothing found leads to an uncached false, and I keep that. On Linux the same fallback would be a regression: a minimal installation without `xdg-mime` gets true today, and would suddenly lose `tel:` links merely because the tool is missing. So Linux falls back to true when it can't tell. Only a clean exit with empty output turns into a no.

That makes the fallback a property of the platform, so `lookup` becomes a small `when` that pairs each platform's answer with the value to assume if the answer is null. One rule then covers caching for all of them: a non-null answer goes into `known`, and a null one does not. The registry probes move to `askRegistry`, which returns `found` when something was found or no timeout interfered, and null otherwise. That is the same condition as the present `found || !timedOut`, only expressed as a return value.

Take a Linux machine with no dialler, where the command exits 0 and prints nothing. Under the present lines `os` is "linux", the test for "win" fails, `known` becomes true and the result is true. Under the new ones `outputOf` returns "", `askDesktop` returns false, `known` becomes false and the result is false. If the command prints "dialer.desktop" and a newline instead, the trimmed text is not empty, and both versions give true.

Now take the same machine with a tool that hangs. The present code never runs it and caches true. The new code waits up to 3,000 ms, gets null from `finish`, returns the assumed true and leaves `known` unset, so the next call asks again. The price is that a first call on Linux can now take about 3 s, plus up to 2 s after a kill. The lookup already runs on `Dispatchers.IO`, so the caller's thread stays free, and the comment on `TIMEOUT_MS` has to mention the new probe.

On the Windows side, suppose the first probe times out and the second exits 0. Then `found` is true and `timedOut` is true, and the answer is true and cached, before and after. If the first times out and the second exits 1, the present code returns false without caching. The new code returns null from `askRegistry`, `lookup` falls back to false, and `known` again stays empty. A missing `os.name` still reads as "" and lands in the `else` branch with true, as macOS does.

A few comments become untrue and need care. The object's description speaks only of an uncertain negative, but an uncertain yes is now possible too. The remark inside `available` about an uncertain false has the same problem. The start-failure comment says that a false is forced, which no longer holds for every caller, and the doc on `exitsOk` says the process is killed right there, while that now happens in `finish`.

For tests, the existing checks on `exitsOk` should pass untouched, including the hanging command with its `started` hook. I would add cases for `outputOf`: a command that prints a word gives that word trimmed, a silent success gives "", output on stderr alone also gives "", a failing exit gives null, and a hang gives null with the process gone. The empty-versus-null distinction matters most, since it separates a real no from an assumed yes. A default that points to an uninstalled application is outside this check; it trusts what the desktop reports.

@@ -7,14 +7,16 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Is there a registered protocol handler for `tel:`? Checked on
- * first use and cached; an uncertain negative (one decided by a
- * timeout) is not cached, so a later call checks again.
+ * Is there a registered protocol handler for `tel:`? Windows is
+ * asked through the registry, Linux through the desktop's default
+ * applications; anywhere else one is assumed. Checked on first use
+ * and cached; an uncertain answer (one decided by a timeout or a
+ * query that failed to run) is not cached, so a later call checks again.
  */
 object TelHandler {
     /**
-     * The limit applies per query. Two probes can take about 6 s, plus up to 2 s each after a
-     * kill.
+     * The limit applies per query. The two Windows probes can take about 6 s, the single Linux
+     * one about 3 s, plus up to 2 s each after a kill.
      */
     private const val TIMEOUT_MS = 3_000L
 
@@ -36,7 +38,7 @@
         known?.let { return it }
         return lock.withLock {
             // A caller that waited on the lock finds the first caller's answer here. After an
-            // uncertain false, nothing was cached, so it runs its own lookup.
+            // uncertain answer, nothing was cached, so it runs its own lookup.
             known?.let { return@withLock it }
             // [lookup] blocks on child processes for up to [TIMEOUT_MS] each, so it runs off the
             // caller's dispatcher.
@@ -45,13 +47,23 @@
     }
 
     private fun lookup(): Boolean {
-        // A missing os.name reads as "", so it is treated as non-Windows and the answer is true.
+        // A missing os.name reads as "", so it matches no platform below and the answer is true.
         val os = System.getProperty("os.name").orEmpty().lowercase()
-        if (!os.contains("win")) {
+        // Each platform's answer, paired with what to assume when it is null (uncertain).
+        val (answer, assumed) = when {
+            os.contains("win") -> askRegistry() to false
+            os.contains("linux") -> askDesktop() to true
             // No protocol-handler registry to consult; assume linked.
-            known = true
-            return true
+            else -> true to true
         }
+        if (answer != null) {
+            known = answer
+        }
+        return answer ?: assumed
+    }
+
+    /** The Windows answer, or null when a timeout forced a false. */
+    private fun askRegistry(): Boolean? {
         var timedOut = false
         // Each reg query gets [TIMEOUT_MS]. [timedOut] records whether a
         // timeout forced a false: a timeout that didn't affect the verdict
@@ -63,16 +75,28 @@
                 ?: run { timedOut = true; false }
         }
         // Trust real answers — even a found=true reached after a
-        // timeout earlier in the list; cache a false only when no
+        // timeout earlier in the list; a false stands only when no
         // timeout decided anything.
-        if (found || !timedOut) {
-            known = found
-        }
-        return found
+        return if (found || !timedOut) found else null
     }
 
     /**
-     * Two `reg query` probes, in priority order:
+     * The Linux answer: a default application is named, or the reply
+     * is empty. Null when the query gave no usable reply.
+     */
+    private fun askDesktop(): Boolean? =
+        outputOf(desktopQuery, TIMEOUT_MS)?.isNotEmpty()
+
+    /**
+     * Prints the desktop entry that handles `tel:` on Linux. With no
+     * handler it can print nothing and still exit 0, so the output
+     * decides, not the exit code alone.
+     */
+    private val desktopQuery =
+        listOf("xdg-mime", "query", "default", "x-scheme-handler/tel")
+
+    /**
+     * Two `reg query` probes for Windows, in priority order:
      *
      *  1. The per-user `UserChoice` ProgId for `tel`.
      *  2. `HKCR\tel\shell\open\command` — the effective
@@ -100,7 +124,7 @@
      * up to [timeoutMs] for exit. Returns the exit-0 verdict, or null
      * when the process couldn't start or didn't exit in time — callers
      * differ on how they weigh the uncertain result. A process that
-     * outlives [timeoutMs] is killed here, not left behind. [started]
+     * outlives [timeoutMs] is killed by [finish], not left behind. [started]
      * is handed the process the moment it exists.
      */
     internal fun exitsOk(
@@ -108,21 +132,53 @@
         timeoutMs: Long,
         started: (Process) -> Unit = {},
     ): Boolean? {
+        val builder = ProcessBuilder(cmd)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        return finish(builder, timeoutMs, started) { it.exitValue() == 0 }
+    }
+
+    /**
+     * Like [exitsOk], but returns what [cmd] printed to stdout,
+     * trimmed; null also when it exits with an error. Stderr is
+     * discarded, so a warning can't pass for a reply.
+     */
+    internal fun outputOf(
+        cmd: List<String>,
+        timeoutMs: Long,
+        started: (Process) -> Unit = {},
+    ): String? {
+        val builder = ProcessBuilder(cmd)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+        return finish(builder, timeoutMs, started) { p ->
+            // Read only after the exit, so a hung command can't block past the timeout.
+            val text = p.inputStream.bufferedReader().use { it.readText() }
+            if (p.exitValue() == 0) text.trim() else null
+        }
+    }
+
+    /**
+     * Start [builder], wait up to [timeoutMs] and return [verdict] of
+     * the exited process; null when it didn't start or exit in time.
+     */
+    private fun <T : Any> finish(
+        builder: ProcessBuilder,
+        timeoutMs: Long,
+        started: (Process) -> Unit,
+        verdict: (Process) -> T?,
+    ): T? {
         val p = try {
-            ProcessBuilder(cmd)
-                .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .start()
+            builder.start()
         } catch (e: Throwable) {
-            // Any start failure becomes null. [lookup] counts that like a timeout, so the false it
-            // forces is not cached.
+            // Any start failure becomes null. [lookup] counts that like a timeout, so the answer
+            // it falls back to is not cached.
             return null
         }
         // The hook runs before waiting, so the caller sees the process even if the wait is long.
         started(p)
         try {
             return if (p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
-                p.exitValue() == 0
+                verdict(p)
             } else {
                 null
             }
